The contents drawn by ScreenContentLambda have a fixed look. The text input always shows the same phone number prompt, and the clickable box is always 72 units in size, with a fixed indicator and plus sign inside it. A screen that needs another prompt or a smaller or larger box cannot use this class.

Let whoever creates the content choose the prompt and the box size. The indicator and the plus sign should keep their proportion to the box. A size that is not positive and finite should be refused on creation. Code that chooses nothing must get today's look.

ScreenContentLambda takes two states and a kind, and the prompt and every size are literals inside invoke. In the input body, the third argument of com.bumptech.glide.e_2.C is a string literal that asks for a phone number. In the box body, the modifier is built with 72f, the indicator with 22f, and the font size of the plus sign with 28. The constructor has no parameter through which a caller could influence any of these.

This is awkward because the class is otherwise generic. It receives its states as MutableState<Any?>, and one caller passes uploading and showPicker states together with a variable kind, so the box already serves an upload picker rather than a phone field. A row that wants a 48 unit picker, or an input with a different prompt, would have to copy a whole body just to change one literal.

I want to put the choices in a small value class, ScreenContentStyle, with a hint and a boxSize, and give the constructor a fourth parameter that defaults to a plain instance. Two loose parameters on the constructor would also work, but each would be meaningless for most kinds. With a separate class, the documentation can say once which kind reads which value, and a screen can share one style between several contents.

Another route that the code suggests is a further value of kind, for example one for a small box. I reject it because the last branch handles any other kind, so a new number silently means the 72 unit box until someone adds a branch for it. Each new size would also need its own copy of the modifier and action code. Size and prompt are data, so they belong in a parameter.

The box size cannot change on its own. The indicator is 22 units and the plus sign is 28 in a 72 unit box, and leaving them fixed would crowd a small box and look lost in a large one. I therefore derive both from boxSize, using the existing numbers as ratios to 72. The caller sets one number, and the two alternative contents of the box stay in proportion to it. I keep the corner radius at 8f, because a corner radius is usually shared across a screen and does not need to follow the size of one element.

With the default style, boxSize is 72f. The indicator is 72 times 22 divided by 72, which is exactly 22f, and the plus sign is 72 times 28 divided by 72, which rounds to 28. These are the values passed now, and the default hint is the same string. With a boxSize of 48f, today's code has no way to express the request and still draws 72f, 22f and 28. The new code passes 48f for the box, about 14.67f for the indicator and 19 for the font size, since 18.67 rounds up.

The integer arguments that follow the composer need care. Compose packs three bits per parameter into them, and the value 6 in a group tells the callee that the argument is static and need not be compared. In the call to C, 3504 consists of 48, 384 and 3072, so the prompt in the third position is marked static by the 384. That was correct for a literal, but it is wrong for a value that can differ between two styles. If it stayed, a recomposition with a new hint and unchanged text could probably skip the input and keep the old prompt on screen.

I therefore clear only the groups of the arguments that become variable. The input call goes from 3504 to 3120. The indicator call goes from 390 to 384, because its first argument, the sized modifier, is no longer constant. The plus sign call goes from 3462 to 390, because the 3072 belongs to the font size in the fourth position. A group of zero means that the callee has to find out for itself whether the argument changed, which is always safe and costs one comparison. The other integers in these calls, 26 and 131058, stay as they are, because the same arguments are supplied as before.

A size of zero, a negative size, NaN or infinity makes no sense for the box, and I would rather fail where the style is created than somewhere in layout. A require in the init block throws IllegalArgumentException with the offending value in its message. The comparison boxSize > 0f is already false for NaN, so only infinity needs the separate isFinite check. A very small but valid size could round the font size down to 0: a boxSize of 1f gives about 0.39. I therefore keep the font size at 1 or more.

Compatibility rests on the new parameter being last and having a default. Kotlin source that passes phone, handler and kind compiles as before and receives the default style. No existing parameter changes its name, type or position. The button body takes nothing from the style, and the class documentation says so, so that nobody expects boxSize to affect the button.

The hint changes only the prompt, not what the input accepts. InputChangeAction still receives the same two states and the same 1, and I have not established whether it filters the text for phone numbers. Anyone who wants a prompt for some other kind of text should check that first. The header comment also has to change, because it describes the box as fixed-size.

Tests can pin down the arithmetic without a composer. A default style should give a boxSize of 72f, an indicatorSize of 22f and a plusFontSize of 28, and a 48f style should give a plusFontSize of 19. A 1f style should give 1, while 0f, -1f, NaN and positive infinity should each throw IllegalArgumentException. A UI test should swap the style of an input that is already displayed, with its text unchanged, and check that the new prompt appears, because that is the case the cleared flag bits protect.

@@ -1,9 +1,10 @@
 /*
  * Supplies three composable bodies, chosen by kind, that share two MutableState slots. Kind 0
  * shows a button whose click action is built from both states. Kind 1 shows an icon, a spacer and
- * a weighted text input bound to phone. Any other kind shows a fixed-size, rounded, bordered
- * clickable box. Each body first tests the changed flags and may return early. It then builds its
- * action lambda only when the composer returns the sentinel, and otherwise reuses the stored one.
+ * a weighted text input bound to phone. Any other kind shows a rounded, bordered clickable box.
+ * The prompt of the input and the size of the box come from a ScreenContentStyle.
+ * Each body first tests the changed flags and may return early. It then builds its action lambda
+ * only when the composer returns the sentinel, and otherwise reuses the stored one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -19,7 +20,38 @@
 import androidx.compose.runtime.MutableState
 import app.comment.ClickAction
 import app.input.InputChangeAction
+import kotlin.math.roundToInt
 import s0.L_2
+
+/**
+ * The look of the contents drawn by ScreenContentLambda. Kind 0 takes nothing from it, kind 1
+ * takes hint, and the last branch takes boxSize and the two sizes derived from it.
+ */
+class ScreenContentStyle(
+    /** Prompt of the kind 1 text input. */
+    val hint: String = "\u8bf7\u8f93\u5165\u624b\u673a\u53f7",
+    /** Size of the clickable box. Must be positive and finite. */
+    val boxSize: Float = DEFAULT_BOX_SIZE
+) {
+    init {
+        require(boxSize > 0f && boxSize.isFinite()) {
+            "invalid box size $boxSize; must be positive and finite"
+        }
+    }
+
+    /** Size of the indicator in the box, in proportion to boxSize. */
+    val indicatorSize: Float
+        get() = boxSize * 22f / DEFAULT_BOX_SIZE
+
+    /** Font size of the plus sign in the box, in proportion to boxSize and never below 1. */
+    val plusFontSize: Int
+        get() = (boxSize * 28f / DEFAULT_BOX_SIZE).roundToInt().coerceAtLeast(1)
+
+    companion object {
+        /** The box size for which the indicator is 22 and the plus sign 28. */
+        const val DEFAULT_BOX_SIZE = 72f
+    }
+}
 
 class ScreenContentLambda : (Any?, Any?) -> Any? {
     val kind: Int
@@ -29,11 +61,22 @@
      */
     val phone: MutableState<Any?>
     val handler: MutableState<Any?>
-
-    constructor(phone: MutableState<Any?>, handler: MutableState<Any?>, kind: Int) {
+    /**
+     * Prompt and box size. It is fixed for the life of this instance, but another instance drawn
+     * in the same place may carry a different one.
+     */
+    val style: ScreenContentStyle
+
+    constructor(
+        phone: MutableState<Any?>,
+        handler: MutableState<Any?>,
+        kind: Int,
+        style: ScreenContentStyle = ScreenContentStyle()
+    ) {
         this.kind = kind
         this.phone = phone
         this.handler = handler
+        this.style = style
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -99,8 +142,10 @@
             if (!(1.0f > 0.0)) {
                 D.a_2.a("invalid weight; must be greater than zero")
             }
-            com.bumptech.glide.e_2.C(value, onChange, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7",
-                LayoutWeightElement(i2.d_2.x(1.0f, Float.MAX_VALUE), true), composer, 3504)
+            // The hint may differ between styles, so its three bits in the flags are zero and it
+            // is not marked as static.
+            com.bumptech.glide.e_2.C(value, onChange, style.hint,
+                LayoutWeightElement(i2.d_2.x(1.0f, Float.MAX_VALUE), true), composer, 3120)
             return unit
         }
         else -> {
@@ -112,7 +157,7 @@
                     return unit
                 }
             }
-            val sized = androidx.compose.foundation.layout.c_2.o(modifier, 72f)
+            val sized = androidx.compose.foundation.layout.c_2.o(modifier, style.boxSize)
             val radius = 8f
             val styledContainer = s3.r.f(
                 androidx.compose.foundation.a_2.b(g8.a_2.o(sized, L.e_2.b(radius)), L_2.d(4294309365L), L_2.a_4),
@@ -156,13 +201,16 @@
             Z.b_2.A(impl, K0.j_2.d, materialized)
             if (phone.value as Boolean) {
                 impl.Z(1380706015)
-                Y2_2.a(androidx.compose.foundation.layout.c_2.o(modifier, 22f), 0L, 2f, 0L, 0, impl, 390, 26)
+                // The indicator size follows the style, so the modifier is not marked as static.
+                val indicator = androidx.compose.foundation.layout.c_2.o(modifier, style.indicatorSize)
+                Y2_2.a(indicator, 0L, 2f, 0L, 0, impl, 384, 26)
                 impl.q(false)
             } else {
                 impl.Z(-147686704)
-                val fontSize = q6.k.y(28)
+                // The font size follows the style too, so it is not marked as static either.
+                val fontSize = q6.k.y(style.plusFontSize)
                 g4_2.b("+", null, L_2.d(4289374890L), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, impl, 3462, 0, 131058)
+                    null, null, impl, 390, 0, 131058)
                 impl.q(false)
             }
             // Each inner branch pairs its Z key with q(false), and this q(true) follows the d0
